The statistics object keeps running totals, rate tallies and open timers, but nothing can read them back. Each number shows up only in the log line of the record that changed it. A timer that is started and never ended stays held without any sign. The rate tally counts every failure alike, whatever its error code.

I want a way to log one full report of everything held. Each total should show its count, sum, mean, min and max. Each rate should show its successes, failures, success ratio and failures per error code. Every running timer should show how long it has run. The caller should be able to clear the totals in the same step, so a periodic report covers only its own period.

Today every tally lives in mTotals as a bare double[] of two slots. For add the slots are {count, sum}; for rate they are {successes, failures}. The only place either number ever leaves the object is the Log.i line written by add or rate at the moment a record comes in. There is no method that walks the map, so a summary of a session has to be rebuilt from scattered log lines. The map also only grows. The same holds for mTimers: a start without an end keeps its entry forever, and nothing reports it.

The rate path loses information as well. commitRateFail joins errorCode and errorMessage into one string and passes it to rate. rate treats that string only as "not null, so a failure", so the tally cannot say which codes failed how often. Its own comment admits this: the code and message appear only in the log line.

I plan to add a public report(boolean clear) to the class. The Statistics interface belongs to the wider program and I leave it alone, so a caller who wants the report casts the registered artifact to LogStatistics. Doraemon registers a LogStatistics instance under "STATISTICS", so that cast probably holds wherever the artifact is fetched.

The report takes one boolean rather than coming as a separate reset method. Reporting and clearing are both synchronized, but as two calls another thread could slip a record between them. That record would then be wiped without ever being reported. With the clear done inside the same locked call, nothing is lost between the report and the reset.

To report min, max and per-code failures, the two-slot array is no longer enough. I replace it with a small private static class Tally. It keeps the same double[] slots, so the existing meaning of slot 0 and slot 1 carries over unchanged. It adds min and max, which start at positive and negative infinity, and a TreeMap of error code to count. It also holds a final boolean telling a rate tally from an add tally. total takes the kind and key separately, builds the same "kind key" name as before, and sets that flag from whether the kind is "rate".

I considered finding the kind in the report by checking whether the name starts with "rate ". That would work, since the add kinds are "duration", "count" and "fault". But it ties the report to string prefixes, so the flag set at creation is sturdier. mTotals itself becomes a TreeMap so the report lists totals in a stable, sorted order. Nothing else iterates the map, so only the report sees the change. The timers stay in a HashMap, and the report copies them into a TreeMap just for ordering.

rate changes signature to take a success flag plus the code and message separately. The log line it writes must stay exactly as it is. For a failure it still prints " fail " + errorCode + " " + errorMessage, which is the same text the joined string gave. For a success it prints " success". The two commitRateSuccess overloads pass true with null code and message. The two commitRateFail overloads pass false with the code and message as given. I also rewrite the comment in commitRateFail, which would otherwise claim the tally ignores the code.

A null errorCode is a real edge case. Today its code logs as "null", and a TreeMap rejects a null key. So the per-code count goes under String.valueOf(errorCode), which files a null code as "null", the same word the log line prints. A failure with an empty code is counted under the empty string, and that is a distinct entry.

add keeps its count and sum updates and its log text exactly. It now also folds the value into min and max with Math.min and Math.max. Because a Tally exists only after its first add, n is at least 1 when the report divides for the mean. min and max are also real values by then, never the infinities. The same reasoning covers the success ratio of a rate tally: the tally only exists after one outcome, so successes plus failures is never zero. A NaN value passed to commit would make the sum, mean, min and max NaN. That matches how the sum already behaves, so I do not special-case it.

The report writes a begin line with the number of totals and running timers. Next comes one line per total, then one line per running timer with the uptime elapsed since its start, and then an end line. The end line says "cleared" when clear is set. Each line starts with "report " so it cannot be mistaken for a live record line.

Clearing drops only mTotals. Running timers stay, because an end that arrives after a periodic report should still measure from its real start. If the timer were cleared, that end would hit the "ended without a start" warning. Registered events also stay, since they are schema and not data. Listing the timers in every report is how an abandoned start becomes visible. I do not guess a timeout for them.

Take counts 3 and then 5 under m/n. Today that logs "count m/n value=3.0 n=1 sum=3.0" and then "count m/n value=5.0 n=2 sum=8.0", and nothing more can ever be asked. Those two lines stay identical. A later report(false) adds "report count m/n n=2 sum=8.0 mean=4.0 min=3.0 max=5.0". Now take a success, a fail with code E1, and another success under m/r. The live lines end with "successes=2 failures=1" as before. The report adds "report rate m/r successes=2 failures=1 ratio=0.6666666666666666 errors={E1=1}", with the error map printed in its TreeMap form. The errors part is left out for a rate with no failures.

The file's header comment, the class javadoc and the mTotals field comment all describe the tally as a pair of running numbers with no way out. I update them to mention min, max, the per-code failures and the report. The comment in total about both slots starting at zero still holds for slots and moves along with it.

A test should pin down several things. The live add and rate log lines must be unchanged character for character. The report must show mean, min and max for a series of adds, and the ratio and per-code map for mixed rate outcomes, including a null code counted as "null". After report(true), a fresh add must start again from n=1. A timer started before report(true) must still end normally afterwards and add its duration. Finally, report on an empty object should log just the begin line with zero totals and timers and the end line.

@@ -1,9 +1,11 @@
 /*
  * Keeps, under the object's lock, the registered names of each stat event, the start times of
- * running duration timers, and a pair of running numbers for each kind and key, and logs every
- * record together with its tally. Durations, plain commits, counts and faults all go through add,
- * which bumps the record count and adds the value to the sum. Rate successes and failures go
- * through rate, which counts them in the same two slots. A stat event is logged only if
+ * running duration timers, and a tally for each kind and key, and logs every record together with
+ * its tally. Durations, plain commits, counts and faults all go through add, which bumps the
+ * record count, adds the value to the sum and widens the min and max. Rate successes and failures
+ * go through rate, which counts them in the same two slots and counts failures per error code.
+ * report logs every tally and running timer at once and may clear the tallies in the same step,
+ * so periodic reports each cover their own period. A stat event is logged only if
  * registerStatEvent or registerMeasure named it first, and only the names registered for it are
  * kept.
  */
@@ -19,10 +21,12 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 
 /**
  * In-process Statistics: keeps the running timers, the totals of durations and counts and the
- * rate tallies, and writes each committed record to the log (tag "Statistics").
+ * rate tallies, and writes each committed record to the log (tag "Statistics"). On request it also
+ * logs a report of everything it holds, see report.
  */
 public class LogStatistics implements Statistics {
 
@@ -35,8 +39,25 @@
      * restarts the timer.
      */
     private final Map<String, Long> mTimers = new HashMap<String, Long>();
-    /** kind + key -> {count, sum} or {successes, failures} */
-    private final Map<String, double[]> mTotals = new HashMap<String, double[]>();
+    /** kind + key -> its tally, sorted so that report lists them in a stable order */
+    private final Map<String, Tally> mTotals = new TreeMap<String, Tally>();
+
+    /** The running numbers kept for one kind and key. */
+    private static final class Tally {
+        /** true for a tally fed by rate, false for one fed by add */
+        final boolean rate;
+        /** {count, sum} for add and {successes, failures} for rate */
+        final double[] slots = new double[2];
+        /** Smallest and largest value given to add; untouched by rate. */
+        double min = Double.POSITIVE_INFINITY;
+        double max = Double.NEGATIVE_INFINITY;
+        /** Failures per error code; filled by rate only. */
+        final Map<String, Integer> errors = new TreeMap<String, Integer>();
+
+        Tally(boolean rate) {
+            this.rate = rate;
+        }
+    }
 
     /**
      * Parts are joined with "/", so ("a", "b/c") and ("a/b", "c") give the same key.
@@ -133,25 +154,25 @@
     @Override
     public void commitRateSuccess(String module, String name) {
         // These methods are not synchronized themselves; rate takes the lock.
-        rate(key(module, name), null);
+        rate(key(module, name), true, null, null);
     }
 
     @Override
     public void commitRateSuccess(String module, String name, String monitorKey) {
-        rate(key(module, name, monitorKey), null);
+        rate(key(module, name, monitorKey), true, null, null);
     }
 
     @Override
     public void commitRateFail(String module, String name, String errorCode, String errorMessage) {
-        // The code and message appear only in the log line; the tally counts every failure for the
-        // key alike.
-        rate(key(module, name), errorCode + " " + errorMessage);
+        // The code and message appear in the log line; the tally also counts failures per code,
+        // which report lists.
+        rate(key(module, name), false, errorCode, errorMessage);
     }
 
     @Override
     public void commitRateFail(String module, String name, String monitorKey, String errorCode,
             String errorMessage) {
-        rate(key(module, name, monitorKey), errorCode + " " + errorMessage);
+        rate(key(module, name, monitorKey), false, errorCode, errorMessage);
     }
 
     @Override
@@ -171,32 +192,90 @@
         add("count", key(module, name, monitorKey), value);
     }
 
-    private double[] total(String key) {
-        double[] total = mTotals.get(key);
+    private Tally total(String kind, String key) {
+        String name = kind + " " + key;
+        Tally total = mTotals.get(name);
         if (total == null) {
             // Two slots, both zero at first: {count, sum} for add and {successes, failures} for
             // rate; the kind prefix keeps these uses apart under the same key.
-            total = new double[2];
-            mTotals.put(key, total);
+            total = new Tally("rate".equals(kind));
+            mTotals.put(name, total);
         }
         return total;
     }
 
     private void add(String kind, String key, double value) {
-        double[] total = total(kind + " " + key);
-        // For example, values 3 and then 5 under one key log n=1 sum=3.0, then n=2 sum=8.0.
-        total[0]++;
-        total[1] += value;
-        Log.i(TAG, kind + " " + key + " value=" + value + " n=" + (long) total[0] + " sum=" + total[1]);
-    }
-
-    /** error is null for a success. */
-    private synchronized void rate(String key, String error) {
-        double[] total = total("rate " + key);
+        Tally total = total(kind, key);
+        // For example, values 3 and then 5 under one key log n=1 sum=3.0, then n=2 sum=8.0, and
+        // leave min=3.0 max=5.0 for report.
+        total.slots[0]++;
+        total.slots[1] += value;
+        total.min = Math.min(total.min, value);
+        total.max = Math.max(total.max, value);
+        Log.i(TAG, kind + " " + key + " value=" + value + " n=" + (long) total.slots[0] + " sum="
+                + total.slots[1]);
+    }
+
+    /** errorCode and errorMessage are ignored for a success. */
+    private synchronized void rate(String key, boolean success, String errorCode,
+            String errorMessage) {
+        Tally total = total("rate", key);
         // Slot 0 counts successes and slot 1 failures; success, fail, success logs successes=2
         // failures=1 at the end.
-        total[error == null ? 0 : 1]++;
-        Log.i(TAG, "rate " + key + (error == null ? " success" : " fail " + error)
-                + " successes=" + (long) total[0] + " failures=" + (long) total[1]);
+        total.slots[success ? 0 : 1]++;
+        if (!success) {
+            // A null code is counted under "null", the same word the log line prints for it.
+            String code = String.valueOf(errorCode);
+            Integer seen = total.errors.get(code);
+            total.errors.put(code, seen == null ? 1 : seen + 1);
+        }
+        Log.i(TAG, "rate " + key + (success ? " success" : " fail " + errorCode + " " + errorMessage)
+                + " successes=" + (long) total.slots[0] + " failures=" + (long) total.slots[1]);
+    }
+
+    /**
+     * Logs one line per tally and per running timer, between a begin and an end line. With clear
+     * set, the tallies are dropped afterwards under the same lock, so no record falls between the
+     * report and the reset. Running timers and registered events are kept either way, so a timer
+     * started before the report still measures from its real start.
+     */
+    public synchronized void report(boolean clear) {
+        long now = SystemClock.uptimeMillis();
+        Log.i(TAG, "report begin totals=" + mTotals.size() + " timers=" + mTimers.size());
+        for (Map.Entry<String, Tally> e : mTotals.entrySet()) {
+            Log.i(TAG, "report " + describe(e.getKey(), e.getValue()));
+        }
+        for (Map.Entry<String, Long> e : new TreeMap<String, Long>(mTimers).entrySet()) {
+            Log.i(TAG, "report timer " + e.getKey() + " running=" + (now - e.getValue()) + "ms");
+        }
+        if (clear) {
+            mTotals.clear();
+        }
+        Log.i(TAG, "report end" + (clear ? " cleared" : ""));
+    }
+
+    /**
+     * For example, counts 3 and 5 give "count m/n n=2 sum=8.0 mean=4.0 min=3.0 max=5.0", and
+     * success, fail E1, success give "rate m/r successes=2 failures=1 ratio=0.6666666666666666
+     * errors={E1=1}".
+     */
+    private static String describe(String name, Tally total) {
+        StringBuilder line = new StringBuilder(name);
+        long first = (long) total.slots[0];
+        if (total.rate) {
+            long failures = (long) total.slots[1];
+            // A tally only exists after one outcome, so successes plus failures is never zero.
+            line.append(" successes=").append(first).append(" failures=").append(failures)
+                    .append(" ratio=").append(first / (double) (first + failures));
+            if (!total.errors.isEmpty()) {
+                line.append(" errors=").append(total.errors);
+            }
+        } else {
+            // A tally only exists after one add, so n is at least 1 and min and max are set.
+            line.append(" n=").append(first).append(" sum=").append(total.slots[1])
+                    .append(" mean=").append(total.slots[1] / first)
+                    .append(" min=").append(total.min).append(" max=").append(total.max);
+        }
+        return line.toString();
     }
 }
